The big consumption widget migration can lose a user's widgets when it fails partway. Each half deletes the old list before the new one is stored, so a failure in between leaves neither. If the configs move but the data half fails, running the migration again replaces the moved configs with an empty list. A save that the preferences reject also goes unnoticed, and the migration still reports success. A failed run should leave every list that has not been moved where it was, a repeat run should keep what is already moved, and a rejected save should count as failure.

The migration has two halves, configs and data, and both have the same ordering problem. `migrateConfigs` reads and converts the old list, calls `clearOldConfigPrefs`, and only then calls `writeConfigs`. The clear is a synchronous commit of its own, so the old list is gone before `writeConfigs` even builds its JSON. If `configAdapter.toJson` throws, or the process dies at that point, the entries exist only in memory and are lost. `migrateData` does the same with `clearOldDataPrefs` and `writeData`.

The second problem appears when the migration runs again. `migrate` calls the configs half first, so a failure in the data half leaves the configs already moved. On the next run the old config key is missing, `readOldConfigs` returns an empty list, and `writeConfigs` stores "[]" over the configs that the first run saved. I expect the migration runner to try again after `migrate` returns false, which still has to be checked, but a migration that reports failure should be safe to repeat in any case.

The third problem is that a rejected commit is silent. The `edit(commit = true)` extension calls `commit()` and drops its Boolean result. The comment on `migrate` promises false when any step fails, yet a write that never reaches the disk raises no exception, so `migrate` carries on and returns true.

Take a stored config list with one entry for widget 7 and a "consumption_widget_data" value of "{", which is not a valid list. Under the present code the first run removes "consumption_widget_config", writes the entry for widget 7 to "widget_config", and then fails while parsing the data. The second run finds no old configs and writes "[]", so widget 7 loses its config. With the new code the first run ends in the same state, but the second run sees that the old key is gone and "widget_config" exists, so it returns early from `migrateConfigs` and the entry survives. The data half fails again, and its old value stays where it is.

Now take the same config list with a rejected commit in `writeConfigs`. At present the old key has already been removed by then and the result is ignored, so the list can vanish from disk while `migrate` goes on to the data half. In the new order the write comes first and its failed commit throws. `clearOldConfigPrefs` is never reached, the old list is still on disk, and `migrate` returns false.

The core of the fix is therefore to write first and clear second in both halves. If the process stops between the two commits, both keys exist, and the next run converts the old list again and writes the same entries. I could put the `putString` and the `remove` into one editor and close that gap entirely. However, the clear and write functions are public and separate, and other code or tests may call them individually. Giving `writeConfigs` the extra job of deleting the old key would surprise such callers, and the reordering already removes the loss.

For the repeat run I check which keys are present instead of whether the converted list is empty. Skipping on an empty list would also change a fresh install, where neither key exists and the migration currently stores "[]" under both new keys. Code that reads those keys may rely on finding a value, so I keep that result. A half is skipped only when its old key is missing and its new key exists. An old key that is present but parses to null still yields "[]" and is then removed, as it is today.

For the commit result I use the plain `edit()` and `commit()` calls in one private helper shared by the four functions, and it throws through `check` when the commit returns false. Returning a Boolean from each function would force every step to test it, whereas an exception already fits the `try` in `migrate`. The `androidx.core.content.edit` import has no use after that. Anyone who calls a clear or write function directly will now get an `IllegalStateException` when a save is rejected, where before nothing happened.

Names, parameters, preference keys and the JSON written all stay the same. Another migration builds Moshi adapters for `OldConsumptionWidgetConfig` and `OldConsumptionWidgetData`, so I leave those nested types alone. Several comments describe the old order or the unconditional "[]", and they have to be updated with the code.

Tests should pin down four cases. A failing data half followed by a second run must keep "widget_config" intact. An editor whose `commit()` returns false on the config write must make `migrate` return false and must leave the old config key in place. A normal run must end with both old keys gone and both new lists filled. Empty preferences must still end with "[]" under both new keys.

@@ -2,7 +2,8 @@
  * Moves big consumption widget configs and data from the old preference keys
  * "consumption_widget_config" and "consumption_widget_data" to "widget_config" and "widget_data".
  * Each half follows the same path: it reads the old JSON list, maps every entry one-to-one into
- * the new type, removes the old key, and then writes the new list. Both halves share one
+ * the new type, writes the new list, and only then removes the old key. A half that was moved by
+ * an earlier run is skipped, and a failed write stops the migration. Both halves share one
  * SharedPreferences instance and one Moshi instance. Each of the four list adapters is built
  * lazily on its first use.
  */
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 
 import androidx.annotation.Keep
-import androidx.core.content.edit
 
 import balance.BalanceConverter
 
@@ -39,10 +39,11 @@
 
     companion object {}
 
-    // Returns false when any step of the migration fails
+    // Returns false when any step of the migration fails, including a commit that is not saved
     override fun migrate(): Boolean {
         return try {
             // Configs run first, so an exception there means the data half is never attempted.
+            // A failure in the data half leaves the configs moved, and the next run skips them.
             migrateConfigs()
             migrateData()
             true
@@ -52,25 +53,40 @@
     }
 
     fun migrateConfigs() {
+        // After a run that failed in the data half, the configs are already under the new key.
+        // Writing again would replace them with an empty list.
+        if (isAlreadyMoved("consumption_widget_config", "widget_config")) return
+
         val oldConfigs = readOldConfigs()
         val newConfigs = convertConfigs(oldConfigs)
-        // The old key is removed and the new list written in two separate synchronous commits. The
-        // write replaces any existing "widget_config" value with only the migrated entries.
+        // The new list is committed before the old key is removed, so a failure in between leaves
+        // the old list in place for the next run. The write replaces any existing "widget_config"
+        // value with only the migrated entries.
+        writeConfigs(newConfigs)
         clearOldConfigPrefs()
-        writeConfigs(newConfigs)
     }
 
     fun migrateData() {
+        if (isAlreadyMoved("consumption_widget_data", "widget_data")) return
+
         val oldData = readOldData()
         val newData = convertData(oldData)
+        writeData(newData)
         clearOldDataPrefs()
-        writeData(newData)
+    }
+
+    /**
+     * True when the old key is gone and the new key holds a value. With neither key present the
+     * answer is false, so a fresh install still gets "[]" under the new key.
+     */
+    private fun isAlreadyMoved(oldKey: String, newKey: String): Boolean {
+        return !sharedPreferences.contains(oldKey) && sharedPreferences.contains(newKey)
     }
 
     fun readOldConfigs(): List<OldConsumptionWidgetConfig> {
         val prefsStr = sharedPreferences.getString("consumption_widget_config", null)
-        // A missing key, or JSON that parses to null, yields an empty list. In that case the
-        // migration still writes "[]" under the new key.
+        // A missing key, or JSON that parses to null, yields an empty list. The migration then
+        // writes "[]" under the new key, unless the old key is missing and the new one exists.
         return prefsStr?.let { oldConfigAdapter.fromJson(it) } ?: emptyList()
     }
 
@@ -80,30 +96,40 @@
     }
 
     fun clearOldConfigPrefs() {
-        // With commit = true the change is written synchronously rather than with apply.
-        sharedPreferences.edit(commit = true) {
+        commitOrThrow {
             remove("consumption_widget_config")
         }
     }
 
     fun clearOldDataPrefs() {
-        sharedPreferences.edit(commit = true) {
+        commitOrThrow {
             remove("consumption_widget_data")
         }
     }
 
     fun writeConfigs(newConfigs: List<WidgetConfig>) {
         val configJson = configAdapter.toJson(newConfigs)
-        sharedPreferences.edit(commit = true) {
+        commitOrThrow {
             putString("widget_config", configJson)
         }
     }
 
     fun writeData(newData: List<WidgetData>) {
         val dataJson = dataAdapter.toJson(newData)
-        sharedPreferences.edit(commit = true) {
+        commitOrThrow {
             putString("widget_data", dataJson)
         }
+    }
+
+    /**
+     * Writes the changes synchronously rather than with apply, and throws if they could not be
+     * saved, so that migrate returns false and no later step runs.
+     */
+    private fun commitOrThrow(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        val saved = editor.commit()
+        check(saved) { "Could not save the widget preferences" }
     }
 
     /**
